The athan alarm can only fire at the exact prayer time. Users who want a few minutes to prepare, such as making wudu or getting to the mosque, have no way to be alerted earlier. The scheduler should honour an optional, user-set number of minutes before each prayer. It should pick the next prayer whose early alert still lies in the future, and keep that lead when it falls back to tomorrow's first entry. When nothing is set, the alarm must behave exactly as it does now, so existing users see no change.

scheduleAthanAlarm first cancels any pending alarm under request code 1002. It then reads a boolean preference from the default shared preferences and returns early if the athan is off. Otherwise it walks the list from PrayerAndResourceUtils.todayPrayerTimes and parses each entry with an English "hh:mm aa" format in the saved city's time zone. It picks the first parsed Calendar that is after Calendar.getInstance() and is not at index 1. If none qualifies, it takes entry 0 parsed with the flag set to true, which probably means the same time tomorrow. The chosen instant goes straight into setExactAndAllowWhileIdle with type 0.

There is no way to put anything between the prayer time and the alarm time, so the alarm always fires at the prayer time itself. Any "remind me N minutes early" behaviour needs the scheduler to know N and to apply it before the choice is made, not after. Suppose we only subtracted N from timeInMillis at the end. With the prayer at 12:30, a lead of 10 minutes and the time now 12:25, the old comparison still picks 12:30 because it lies after now. The alarm would then be set for 12:20, which has already passed. An exact alarm in the past fires immediately, and that is wrong. So the lead has to shift each candidate before the after(now) test.

Where should N live? One choice is a field on the holder with a setter. But PrayerReceiver builds a fresh holder with the four-argument constructor and kind 18 every time it reschedules, and so does ReminderToggleListener. A field set by one caller would be lost at the next broadcast. The on/off switch already lives in the default shared preferences, and both callers reach this method through the same ContextHolder. A second preference, read inside the method, keeps them in step with no change to either caller. So I read it from the same SharedPreferences instance that supplies the boolean. I pull that instance into a local so it is not fetched twice, and the literal for the existing key stays as it is.

I don't yet know how a settings screen will store the value. A list preference saves strings, while a number picker would likely save an int. I don't want a getInt call to throw ClassCastException on a string value, or getString to throw on a long. So the reader looks the raw value up through getAll() and accepts any Number or a numeric string. Anything else gives 0: missing, unparseable, or of another type. Negative values clamp to 0. Values above an upper bound, which I set at 60 minutes, clamp to that bound. The bound keeps the alert reasonably close to the prayer it announces. I expose the key and the bound as public constants so the settings code can refer to them instead of repeating a string.

Shifting the time is a small static helper. It takes the parsed prayer Calendar and the lead. With a lead of 0 or less it returns the Calendar untouched. Otherwise it clones the Calendar and adds minus leadMinutes to Calendar.MINUTE. Cloning keeps the time zone set by the formatter and leaves the parsed object unchanged. Calendar.add also carries the change across hour and day boundaries. A prayer at 00:05 with a 10-minute lead correctly becomes 23:55 of the previous day.

Inside the loop, each entry is now parsed once into a candidate that already includes the lead. The after(now) test runs on that candidate and, when it passes, the candidate becomes the chosen calendar. Before, the same string was parsed twice, once for the test and once for the result. toCalendar probably returns a fresh object each call, so parsing once changes nothing observable. The i != 1 skip stays as it is, checked after the time comparison, as before.

The fallback path gets the same treatment. Entry 0 is parsed with the flag set to true and then shifted by the lead. Without this, tomorrow's first alert would come at the prayer time while today's came early, and the setting would seem to work only some of the time. The empty-list case still throws NoSuchElementException with the message "List is empty.", and the first(...) null check stays where it was.

Here is a concrete example. Today's list holds entries at 05:00 AM, 06:20 AM, 12:30 PM, 03:45 PM, 06:10 PM and 07:30 PM, and it is 12:25 PM. With no lead set, the reader returns 0 and withLead returns the parsed Calendar as is. The loop picks 12:30 PM, exactly as it does now. With the preference holding the string "10", the lead is 10. The 12:30 candidate becomes 12:20, which is not after 12:25, so it is skipped. The 03:45 candidate becomes 03:35 PM, and that is the alarm.

A second example covers the end of the day. At 07:25 PM with a lead of 10, the 07:30 candidate becomes 07:20 and fails the test, and no later entry remains. The fallback parses 05:00 AM with the flag set and shifts it to 04:50 AM, probably on the next day. Under the present code, with no lead, the same moment picks 07:30 PM today, because 07:30 is still after 07:25. So a prayer whose early alert has already passed is skipped, not fired late. I state this in the method's Javadoc so nobody reads it as a bug.

There is a rescheduling question. PrayerReceiver probably calls scheduleAthanAlarm again when the alarm fires, at the early time. At that moment the candidate for the prayer that just triggered equals roughly now, and after() is strict, so the loop should move on to the next prayer. If the broadcast arrives a hair before the set instant, the same candidate could be chosen again. That race exists today with the prayer times themselves, and the lead neither makes it better nor worse.

Defaults matter most here. Every existing install lacks the new key, so getAll().get returns null, the lead is 0 and withLead is an identity. The chosen instant, the PendingIntent flags, the request code and the early return when the athan is off all behave as before. The disabled path still cancels and returns before the lead is read, so a bad lead value can never block cancellation.

I also update the comments that would otherwise mislead. The Javadoc on scheduleAthanAlarm now describes the lead and the skip. The loop comment says the comparison is on the alarm time, not the prayer time. The comment above setExactAndAllowWhileIdle notes that timeInMillis already includes the lead, so nobody subtracts it a second time. The SharedPreferences import comes in for the new local and helper signature.

The helpers are package-private static methods and make good test targets. For readAthanLeadMinutes, a test should check that a missing key gives 0, an int 15 gives 15, the string " 20 " gives 20, the string "abc" gives 0, -5 gives 0 and 500 gives 60. A long value should be read through Number and not throw. For withLead, the test should check that a lead of 0 returns the very same object and that a positive lead returns a different object. It should also check that 00:05 shifted by 10 lands at 23:55 on the previous day in the Calendar's own zone.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,16 @@
     public Object secondary;
     public Object tertiary;
 
+    /**
+     * Preference holding how many minutes before the prayer time the athan alarm should fire.
+     * It may be stored as an int or as a numeric string; missing, unparseable or negative values
+     * mean 0, which fires the alarm at the prayer time itself.
+     */
+    public static final String PREF_ATHAN_LEAD_MINUTES = "PREF_ATHAN_LEAD_MINUTES";
+
+    /** Upper bound on the lead time, so the alarm stays close to the prayer it announces. */
+    public static final int MAX_ATHAN_LEAD_MINUTES = 60;
+
     public ServiceHolder(ViewGroup group, AppCompatTextView view, View view1, AppCompatTextView view2, int kind){
         this.kind = kind;
         this.secondary = view;
@@ -90,8 +101,10 @@
 
     /**
      * Cancels any existing alarm, then sets one for the next prayer time, but only if the athan
-     * preference is on. Both PendingIntents use request code 1002, so they refer to the same
-     * alarm.
+     * preference is on. The alarm fires the number of minutes held in PREF_ATHAN_LEAD_MINUTES
+     * before that prayer time (0, the default, fires at the prayer time itself); a prayer whose
+     * early alarm time has already passed is skipped. Both PendingIntents use request code 1002,
+     * so they refer to the same alarm.
      */
     public final void scheduleAthanAlarm() {
         final r02 alarms = (r02) this.secondary;
@@ -109,7 +122,8 @@
 
             // With the preference off (the default), the method ends after the cancel and leaves
             // no alarm set.
-            if (!PreferenceManager.getDefaultSharedPreferences(((app.util.ContextHolder) this.primary).context).getBoolean("com.allevia.quarn.PREF_ATHAN", false)) {
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(((app.util.ContextHolder) this.primary).context);
+            if (!preferences.getBoolean("com.allevia.quarn.PREF_ATHAN", false)) {
                 LogProvider.tag("a_testing").getClass();
                 LogTree.log(new Object[0]);
                 return;
@@ -120,11 +134,14 @@
             // "05:30 PM". The times are the saved city's clock.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("hh:mm aa", Locale.ENGLISH);
             simpleDateFormat.setTimeZone(TimeZone.getTimeZone(ViewBinder.getTimeZoneId(((PrayerTimes) this.tertiary).times)));
+            int leadMinutes = readAthanLeadMinutes(preferences);
             int size = times.size();
             int i = 0;
             Calendar calendar;
-            // Picks the first time later than now. If none qualifies, it falls back to the first
-            // entry parsed with the flag set to true. An empty list throws NoSuchElementException.
+            // Picks the first time whose alarm time (the prayer time minus leadMinutes) is later
+            // than now. If none qualifies, it falls back to the first entry parsed with the flag
+            // set to true, moved back by the same lead. An empty list throws
+            // NoSuchElementException.
             while (true) {
                 if (i >= size) {
                     if (times.isEmpty()) {
@@ -132,14 +149,15 @@
                     }
                     Object first = times.get(0);
                     Preconditions.checkValueNotNull(first, "first(...)");
-                    calendar = PrayerTimes.toCalendar(simpleDateFormat, (String) first, true);
+                    calendar = withLead(PrayerTimes.toCalendar(simpleDateFormat, (String) first, true), leadMinutes);
                     break;
                 }
                 String time = (String) times.get(i);
                 Preconditions.checkNotNull(time);
                 // The entry at index 1 is skipped.
-                if (PrayerTimes.toCalendar(simpleDateFormat, time, false).after(Calendar.getInstance()) && i != 1) {
-                    calendar = PrayerTimes.toCalendar(simpleDateFormat, time, false);
+                Calendar candidate = withLead(PrayerTimes.toCalendar(simpleDateFormat, time, false), leadMinutes);
+                if (candidate.after(Calendar.getInstance()) && i != 1) {
+                    calendar = candidate;
                     break;
                 }
                 i++;
@@ -155,7 +173,43 @@
             PendingIntent broadcast = PendingIntent.getBroadcast(context, 1002, intent2, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             Preconditions.checkNotNull(broadcast);
             // Type 0 is RTC_WAKEUP: the time is in wall-clock millis, and the alarm may fire in
-            // idle mode. FLAG_UPDATE_CURRENT reuses the request-code-1002 intent.
+            // idle mode. timeInMillis already includes the lead, so it is not subtracted again.
+            // FLAG_UPDATE_CURRENT reuses the request-code-1002 intent.
             alarmManager.setExactAndAllowWhileIdle(0, timeInMillis, broadcast);
     }
+
+    /**
+     * Reads the athan lead time in minutes. The value may be stored as any number or as a numeric
+     * string (as list preferences save it). Missing, unparseable, other-typed or negative values
+     * give 0, and values above MAX_ATHAN_LEAD_MINUTES are capped to it.
+     */
+    static int readAthanLeadMinutes(SharedPreferences preferences) {
+        Object stored = preferences.getAll().get(PREF_ATHAN_LEAD_MINUTES);
+        int minutes;
+        if (stored instanceof Number) {
+            minutes = ((Number) stored).intValue();
+        } else if (stored instanceof String) {
+            try {
+                minutes = Integer.parseInt(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                minutes = 0;
+            }
+        } else {
+            minutes = 0;
+        }
+        return Math.max(0, Math.min(minutes, MAX_ATHAN_LEAD_MINUTES));
+    }
+
+    /**
+     * Returns the prayer time moved back by leadMinutes, as a copy in the same time zone. With a
+     * lead of 0 the given calendar itself is returned.
+     */
+    static Calendar withLead(Calendar prayerTime, int leadMinutes) {
+        if (leadMinutes <= 0) {
+            return prayerTime;
+        }
+        Calendar alarmTime = (Calendar) prayerTime.clone();
+        alarmTime.add(Calendar.MINUTE, -leadMinutes);
+        return alarmTime;
+    }
 }
